When a constraint record is malformed, the parser's errors say what was expected and what was found, but not where. A saved layout file can hold many constraints with several "node:" or "{" lines each, so a message like "number expected, found "x"" leaves the reader searching the whole file. Parse errors, including the unexpected end of input, should name the line they occur on, counted from 1. Callers that add their own checks on top of the parser should also be able to ask which line the last token came from, so their messages can match.

TSParser reads characters one at a time through its private read(), which either hands back the single character held in ahead or calls reader.read(). Nothing counts line ends along the way. Every failure message in the class is built only from the expected and the found token: getInt reports number expected, found "..." and parseInputString reports "key:" expected. expect reports the bracket it wanted, and getString throws an EOFException with just "unexpected end of input". Once a file holds more than a handful of constraints, that is not enough to find the bad record.

The natural place to count is read(). Every character the parser consumes, whether a token character, skipped white space or the raw text collected by getText, passes through it. The catch is the lookahead. getString stops a word on a white-space or bracket character and parks that character in ahead, so the same character comes out of read() twice. If I counted every '\n' that read() returns, a line end that stopped a word would be counted once when it came from the reader and again when it came back out of ahead. I therefore count only in the branch that calls reader.read(). A character in ahead was already counted when it first arrived. The field line then holds the number of the line that the next fresh character from the reader belongs to. Only '\n' ends a line, which fits getText, which also stops only at '\n' and keeps a carriage return in the text.

Reporting the current line would be wrong for tokens, though. By the time getInt sees a bad word, getString has already read the character after it, and that may be the line end. So I also keep tokenLine, the line on which the last token began, and set it in getString right after the white-space loop. At that moment c is neither white space nor end of input. Whether c came fresh from the reader or out of ahead, every line end before it has already been counted, so line is exactly the line of c. Brackets and words both go through that point, so both get the right line.

The pushback path needs no extra work. getString returns the saved token early when pushedBack is set, and that path does not touch tokenLine. A pushed-back token keeps its line the same way it keeps tokenHasColon. This matters because TSOrderConstraint and TSHigherNumberLevelConstraint read a token, push it back, and the next check may fail on it. The error should then name the line of that token, not the line reached afterwards.

The messages change in one uniform way. A small helper appends " on line N". getInt, parseInputString and expect pass tokenLine, and the end-of-input error passes line, since there is no token to point at. The text before the suffix stays exactly as it is, so anything that checks only the start of a message keeps working. Tests in the parser's own test class that compare whole messages probably need the suffix added, and that still has to be checked. The exception types stay the same: IOException for mismatches, EOFException for the end of input.

I considered putting the line number into the exception in some structured way, through a subclass of IOException carrying a field. Callers today only catch IOException and pass it on, so a new type would add surface without a user. Callers that run their own checks on top of the parser, such as the while loops that compare getString with "node", can call a public getLineNumber instead. It returns tokenLine, meaning the line of the last token returned by getString, getInt or any parse method, and 1 before any token is read. It says nothing about getText, which produces no token. That is documented on the method.

Take a level constraint read by TSLevelConstraint from "  Level A\n{\n  x\n}". getText returns "  Level A" and consumes the '\n', so line becomes 2. parseOpenBracket reads '{' on line 2. getInt then skips the '\n', so line becomes 3, starts the token at 'x' with tokenLine 3, and parks the following '\n' in ahead after counting it, so line is 4. Today the failure reads number expected, found "x". With the change it reads number expected, found "x" on line 3, the line the bad word is really on, even though line has already moved to 4.

A second case is "node: 4" read as a name, a number and then one more token. The first getString gives "node" with the colon and tokenLine 1. The second gives "4" and parks -1 in ahead. The third read returns that -1 and fails. Today the message is "unexpected end of input". Now it is "unexpected end of input on line 1". If the input had ended with a newline, the message would name line 2, the empty line where reading ran out. For an end-of-input error that is reasonable.

A test should pin down several things. A bracket or word after several lines of getText reports the right line. A token that ends at a line end still reports its own line, not the next one. A pushed-back token keeps its line through pushBack, and getLineNumber returns 1 on fresh input. One more check should cover "\r\n" line ends: they count exactly once per line, because only the '\n' moves the count.

The stored format, the tokens getString returns, the colon handling and the pushback behaviour all stay as they are. Only the message texts grow, and one public accessor is added. The class comment that describes how checks fail should also say that the failing line is named.

@@ -2,7 +2,8 @@
  * Turns a character stream into tokens with one character of lookahead and one token of pushback.
  * getString produces every token, while getInt and the parse methods check what it returned.
  * getText bypasses tokenising to read raw characters up to the line end. Every check throws
- * IOException at the first mismatch, so a record is read in the order it was written.
+ * IOException at the first mismatch, naming the line of the offending token, so a record is read
+ * in the order it was written.
  */
 package com.ralrotro.util;
 
@@ -22,6 +23,10 @@
     private String token;
     private boolean tokenHasColon;
     private boolean pushedBack;
+    // line of the next character taken from the reader, counting from 1; only '\n' ends a line
+    private int line = 1;
+    // line on which the last token began; a pushed-back token keeps it
+    private int tokenLine = 1;
 
     /**
      * -2 rather than -1, because end of input (-1) can be held in ahead and must be returned
@@ -48,8 +53,11 @@
             c = read();
         }
         if (c == -1) {
-            throw new EOFException("unexpected end of input");
+            throw new EOFException("unexpected end of input" + onLine(line));
         }
+        // c is not a line end, so every line end before it has been counted already, whether it
+        // came from the reader or from ahead.
+        tokenLine = line;
         tokenHasColon = false;
         if (c == '{' || c == '}') {
             token = String.valueOf((char) c);
@@ -79,12 +87,20 @@
         pushedBack = true;
     }
 
+    /**
+     * Returns the line, counting from 1, on which the last token from getString (or getInt,
+     * parse...) began; 1 before any token is read. getText reads no token and leaves it alone.
+     */
+    public int getLineNumber() {
+        return tokenLine;
+    }
+
     public int getInt() throws IOException {
         String word = getString();
         try {
             return Integer.parseInt(word);
         } catch (NumberFormatException e) {
-            throw new IOException("number expected, found \"" + word + "\"");
+            throw new IOException("number expected, found \"" + word + "\"" + onLine(tokenLine));
         }
     }
 
@@ -112,7 +128,8 @@
         // Both the word and the colon must match: "key :" fails because the space ends the word
         // before the colon.
         if (!word.equals(key) || !tokenHasColon) {
-            throw new IOException("\"" + key + ":\" expected, found \"" + word + "\"");
+            throw new IOException("\"" + key + ":\" expected, found \"" + word + "\""
+                    + onLine(tokenLine));
         }
     }
 
@@ -127,7 +144,8 @@
     private void expect(String bracket) throws IOException {
         String found = getString();
         if (!found.equals(bracket)) {
-            throw new IOException("\"" + bracket + "\" expected, found \"" + found + "\"");
+            throw new IOException("\"" + bracket + "\" expected, found \"" + found + "\""
+                    + onLine(tokenLine));
         }
     }
 
@@ -137,6 +155,16 @@
             ahead = NONE;
             return c;
         }
-        return reader.read();
+        // A character in ahead was counted when it first came from the reader, so only fresh
+        // characters move the line count on.
+        int c = reader.read();
+        if (c == '\n') {
+            line++;
+        }
+        return c;
+    }
+
+    private static String onLine(int number) {
+        return " on line " + number;
     }
 }
